The photo sharing screen only lets people build a selection one photo at a time. Sharing everything a vehicle has, or starting over, means a tap on every photo in the grid, which is tedious for a vehicle with many pictures.

Offer one action in the screen's menu that selects all of the vehicle's photos, and clears the selection when all are already selected. It should show whether everything is selected and be unavailable when there are no photos. Photos picked earlier keep their place in the order, and a photo already selected must never be counted twice.

The selection on this screen lives in selectedPhotos, a plain list that starts empty or with the single photo passed through the intent. After that, the way I see it grow is onPhotoOpened, which appends one photo and refreshes the title and the menu. The options menu fetches only the share item. So a user who wants every photo has to tap every photo that is not yet selected, and a user who changes their mind has to undo those taps one after another.

The data for a bulk action is already at hand. The activity holds the vehicle, and the grid is filled from vehicle.getPhotos(), so "all photos" has an obvious meaning here: exactly what the grid was given. Nothing has to be loaded, and the presenter does not need to know about it. This is purely a matter of changing selectedPhotos and making the grid, the title and the menu follow.

For the control I prefer a single checkable menu item to two separate ones. One item called "Select all" with a check mark tells the user both what it does and whether it already holds, and tapping it while checked naturally clears everything. Two items would need one of them disabled most of the time, and a clear action would need its own label. The platform supplies a translated string for the select all label, so no text of our own is required.

I add the item in code after the share item has been looked up, since this keeps the whole feature in the activity. Its id is Menu.FIRST, which is 1 and cannot collide with generated resource ids such as R.id.action_share, because those are far larger numbers. I set no show-as-action hint, so it should sit in the overflow menu, where a checkable entry is drawn with its box and the share icon keeps its prominence.

The platform does not flip the check mark of an options menu item by itself; the activity must do that. I want the mark derived from the selection, never toggled blindly, otherwise it goes stale as soon as somebody unchecks a single photo. updateMenuState is the right home for it: onCreateOptionsMenu already calls it before returning, and onPhotoOpened calls it after adding. Setting the check there means the item is right when the menu first appears and after each photo is checked by hand.

The test for "everything is selected" needs one care. containsAll on an empty list is true, so a vehicle without photos would show a ticked box that means nothing. I therefore require the vehicle's list to be non-empty as well, and disable the item when there is nothing to select. I compare by containment and not by size, because the photo from the intent is added without any check that it belongs to the vehicle, and a size comparison could then be wrong.

The vehicle's list may also be null. Today that value is only handed on to the adapter, which may or may not cope with it, but my code would dereference it each time the menu is refreshed. I do not want a screen that opens today to start failing because of the new item, so a small accessor turns null into an empty list for the selection logic. The adapter still receives exactly what vehicle.getPhotos() returns.

Order matters, because the comment in onPhotoOpened says photos are shared in insertion order. Selecting all must not reshuffle what the user picked deliberately, so I append only the missing photos, in the vehicle's order, instead of clearing and copying the full list. Clearing empties the list completely, including a photo from the intent that is not among the vehicle's own, since such a photo presumably has no tile through which it could be unchecked.

Take a vehicle with photos A, B and C, opened with B passed in. Under the present lines selectedPhotos is [B], and reaching all three takes two more taps, on A and C. Under the new lines one tap on the menu item gives [B, A, C], the title is refreshed with a count of 3, and the item becomes checked. A second tap gives an empty list, unchecks the item and lets updateMenuState disable sharing as it does for any empty selection.

The tiles have to follow too. In onCreate the adapter is a local variable, so no other method can refer to it by name afterwards, and I turn it into a field. To redraw I call setPhotos again with the same photos. The present code calls it after the adapter is attached to the grid, so it probably notifies the view of new content, though that still has to be checked in the adapter. I prefer this to building a new adapter, which would likely throw away the scroll position.

Redrawing brings a subtle risk. If the adapter ticks a tile's check box from code while its listener is attached, the listener may report the photo as just checked. With the present onPhotoOpened, a list of [B, A, C] that receives A again becomes [B, A, C, A], so the count goes to 4 and A would be in the selection twice. With the new lines the photo is found in the list, the method returns, and the count stays at 3. I have to confirm how the adapter binds, but the guard is right either way.

That guard has one consequence worth stating. If a vehicle carried two photos that compare as equal, checking both today adds two entries, whereas they will now count as one. Selecting all applies the same rule, so both routes agree. Containment goes through Photo's own equality, and sending the same picture twice in one share is hardly something a user wants, so I accept this as part of never counting a photo twice.

Callers are not affected. The component's injectPhotoShare takes the activity as a whole, and I add no injected member and change no public signature. The new helpers are private, and the share branch of onOptionsItemSelected stays where it is, with the new branch placed before it and returning true on its own. The two ids are distinct, so neither branch can swallow the other's tap. The method's return comment mentions only the share item, so it has to name both.

A test should open the screen for A, B and C with B preselected, trigger the item, and expect the order B, A, C with the item checked, then trigger it again and expect an empty selection with the item unchecked. It should also confirm that reporting A as checked twice leaves one entry, that checking the last missing photo by hand ticks the item, and that a vehicle with an empty or null photo list leaves the item disabled and unchecked. The redraw itself deserves a look on a device, with the grid scrolled part of the way down.

@@ -42,7 +42,12 @@
 
 
     private Vehicle vehicle;
+    // Menu.FIRST is far below the generated resource ids, so it never matches R.id.action_share.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    private PhotoShareAdapter adapter;
     private MenuItem shareMenuItem;
+    private MenuItem selectAllMenuItem;
     private List selectedPhotos = new ArrayList();
 
     /**
@@ -71,7 +76,7 @@
             selectedPhotos.add(initialPhoto);
         }
 
-        PhotoShareAdapter adapter = new PhotoShareAdapter(this);
+        adapter = new PhotoShareAdapter(this);
         binding.gridView.setAdapter(adapter);
         adapter.setPhotos(vehicle.getPhotos());
         updateTitle();
@@ -91,6 +96,11 @@
         // The item is kept so selection changes can later enable it or gray it out.
         shareMenuItem = menu.findItem(R.id.action_share);
         shareMenuItem.setVisible(true);
+
+        // The check mark tells whether the whole grid is selected. updateMenuState keeps it current.
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllMenuItem.setCheckable(true);
         updateMenuState();
         return true;
     }
@@ -99,11 +109,16 @@
      * Handles the click for menu items
      *
      * @param item the clicked menu item
-     * @return true if the share item was handled here
+     * @return true if the share item or the select all item was handled here
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_SELECT_ALL) {
+            toggleAllPhotos();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             // The dialog stays up until onPhotosShared or handleLoadResult closes it.
@@ -116,9 +131,62 @@
     }
 
     /**
-     * Enables or disables the menu item and sets the icon
+     * The photos of the vehicle, in the order given to the grid
+     *
+     * @return the photos, or an empty list if the vehicle has none
+     */
+    private List getVehiclePhotos() {
+        List vehiclePhotos = vehicle.getPhotos();
+        return vehiclePhotos != null ? vehiclePhotos : new ArrayList();
+    }
+
+    /**
+     * Are all the photos of the vehicle in the selected list
+     *
+     * @return true if the vehicle has photos and all of them are selected
+     */
+    private boolean areAllPhotosSelected() {
+        List vehiclePhotos = getVehiclePhotos();
+        // containsAll is true for an empty list, but without photos nothing counts as selected.
+        return !vehiclePhotos.isEmpty() && selectedPhotos.containsAll(vehiclePhotos);
+    }
+
+    /**
+     * Adds every photo of the vehicle that is not selected yet
+     */
+    private void selectMissingPhotos() {
+        // Photos picked earlier keep their place. The others follow in the order of the vehicle.
+        for (Object photo : getVehiclePhotos()) {
+            if (!selectedPhotos.contains(photo)) {
+                selectedPhotos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * Selects all the photos, or clears the selection if they are all selected already
+     */
+    private void toggleAllPhotos() {
+        if (areAllPhotosSelected()) {
+            // This also drops a photo from the intent that is not among those of the vehicle.
+            selectedPhotos.clear();
+        } else {
+            selectMissingPhotos();
+        }
+
+        // The photos are the same, but setting them again redraws the check marks.
+        adapter.setPhotos(vehicle.getPhotos());
+        updateTitle();
+        updateMenuState();
+    }
+
+    /**
+     * Enables or disables the menu items, checks the select all item and sets the share icon
      */
     private void updateMenuState() {
+        selectAllMenuItem.setEnabled(!getVehiclePhotos().isEmpty());
+        selectAllMenuItem.setChecked(areAllPhotosSelected());
+
         // Sharing needs at least one selected photo. With none, the item is disabled and its icon
         // grayed.
         if (selectedPhotos.size() > 0) {
@@ -150,6 +218,11 @@
     public void onPhotoOpened(Photo photo) {
         // Called when a photo is checked. The list keeps insertion order, and photos are shared in
         // that order.
+        if (selectedPhotos.contains(photo)) {
+            // Redrawing the grid may report a photo that is selected already. It counts only once.
+            return;
+        }
+
         selectedPhotos.add(photo);
         updateTitle();
         updateMenuState();
